The centile tab decides whether to show the advert row only when its list is built, either when the view is created or when a measurement event arrives. Connectivity often changes while the user is on another screen, such as the measurement editor or the system settings. When they come back, the tab can show no advert although a network is now available, or keep an advert row although the network is gone. The advert row should follow the current connectivity each time the tab comes back into view. This should not reload the measurements or redraw the chart.

Today `setMeasurements` is the only place that looks at the network. It clears the shared `measurements` list, refills it from the source in reverse order, and, if `NetworkUtils.isNetworkAvailable` is true at that moment, inserts a placeholder advert measurement at `Math.min(1, measurements.size())`. The method runs from `onCreateView` and from `refresh`, and `refresh` runs only for `MeasurementProcessedEvent` and `MeasurementRemovedEvent`. So the advert decision is frozen until the view is rebuilt or the user changes a measurement. If the user leaves the app, turns on Wi-Fi and returns, the tab still shows no advert. The reverse case, an advert row with no network to fill it, is worse.

The natural moment to recheck is `onResume`, because every return to the screen passes through it. The simplest idea would be to call `refresh` with the stored list from settings. But `refresh` also rebuilds the chart through `initializeChart` and calls `notifyDataSetChanged`, which drops any list animation and redraws the whole chart for what is at most one row. I prefer to touch only the advert row and tell the adapter exactly which position changed, using `notifyItemInserted` or `notifyItemRemoved`. The list already holds everything else correctly.

To do that, the fragment has to know whether an advert row is present and where it is. I keep a reference to the advert `Measurement` object in a field, `null` when there is none. I considered recognising the row by its advert flag, but only the setter for that flag is called in this class, and I would rather not rely on a getter's name. I also considered `indexOf`, but a real measurement could compare equal to the placeholder if `Measurement` defines equality by date and values. So I search the list by identity with `==`. That finds exactly the object the fragment inserted.

The insertion logic moves out of `setMeasurements` into a small helper. The helper creates the placeholder with today's date and zero values, sets the advert flag, inserts it at `Math.min(1, measurements.size())`, stores the reference and returns the position. `setMeasurements` first sets the reference to `null` together with `measurements.clear()`, because the old advert object leaves the list at that point. It then calls the helper under the same network condition as before, so the rows built on creation and on events are exactly as they are now. A second helper removes the advert by identity. It returns the old position, or -1 if the row was somehow not in the list, and clears the reference either way so the state cannot get stuck.

`onResume` then compares the current connectivity with whether the reference is set. If the network is available and there is no advert, it inserts one and notifies the insertion at the returned position. If the network is gone and an advert exists, it removes the row and notifies the removal when the position is valid. When the two already agree, it does nothing. That is always the case on the first resume after `onCreateView`, since the list was built moments earlier. As in `refresh`, a null `adapter` means there is no view, and `onResume` returns early. `onCreateView` will build the list with the current network state anyway.

Take three stored weights, A oldest, then B, then C, with the network off at creation. Today the list is C, B, A. After the user returns with a network, it stays C, B, A until some measurement event arrives. With the new lines, `onResume` turns it into C, advert, B, A and notifies an insertion at position 1. That is the same shape `setMeasurements` would have produced with a network from the start.

Now take an empty history with the network on. The list is just the advert at index 0. If the network is lost and the user comes back, today the lone advert row stays. With the new lines it is removed and position 0 is notified, leaving an empty list. Adding back, when there are no measurements, goes through the same `Math.min` to index 0.

The events interact cleanly with this. `MeasurementProcessedEvent` can arrive while the editor covers the tab, because the bus registration spans `onCreate` to `onDestroy`. It rebuilds the list through `setMeasurements`, which resets and possibly re-creates the advert reference. The following `onResume` then finds the state consistent, or corrects it if connectivity changed in between. The chart is never touched by the new path, which is the point.

The comments need to follow. The file header explains how data reaches the tab, so it gains a sentence saying that on resume only the advert row is rechecked. The class documentation, which says the advert row appears when a network is available, now says this is checked again whenever the tab resumes. The `Math.min` comment moves with the insertion into the helper and stays true.

A test should pin down four cases. First, a resume with no change in connectivity leaves the list and adapter untouched. Second, regaining the network inserts exactly one advert at index 1, or at 0 for an empty list. Third, losing it removes that same object and no real measurement. Fourth, repeated resumes never produce two advert rows.

@@ -4,7 +4,8 @@
  * of which each tab takes its own. The bus registration lasts from onCreate to onDestroy, longer
  * than the views, which exist only from onCreateView to onDestroyView; refresh checks the adapter
  * to tell the two apart. The adapter holds the same measurements list, so the list is refilled in
- * place and the adapter notified.
+ * place and the adapter notified. On resume the network is checked again and only the advert row
+ * is added or taken out, since connectivity can change while another screen covers this one.
  */
 package pl.evdedex.mojedziecko.fragment;
 
@@ -45,7 +46,8 @@
 
 /**
  * The weight or the height tab of the centile screen: the centile chart with the child's values,
- * and the list of measurements, newest first, with an advert row when a network is available.
+ * and the list of measurements, newest first, with an advert row when a network is available,
+ * checked again each time the tab resumes.
  * The add button and a tapped row open MeasurementActivity; its events refresh chart and list.
  */
 public class CentileFragment extends Fragment {
@@ -71,6 +73,11 @@
 	 * refilling it would leave the adapter showing the old rows.
 	 */
 	private final ArrayList<Measurement> measurements = new ArrayList<>();
+	/**
+	 * The advert row currently in measurements, or null when there is none; kept so that the row
+	 * can be found by identity and never confused with a real measurement.
+	 */
+	private Measurement advert;
 
 	public static Fragment newInstance(boolean isWeight) {
 		Fragment fragment = new CentileFragment();
@@ -134,6 +141,26 @@
 		adapter = null;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (adapter == null) {
+			// No view yet: onCreateView checks the network itself.
+			return;
+		}
+		// The network may have come or gone while another screen covered this one; only the advert
+		// row follows it, the measurements and the chart stay as they are.
+		boolean networkAvailable = NetworkUtils.isNetworkAvailable(getActivity());
+		if (networkAvailable && advert == null) {
+			adapter.notifyItemInserted(addAdvert());
+		} else if (!networkAvailable && advert != null) {
+			int position = removeAdvert();
+			if (position >= 0) {
+				adapter.notifyItemRemoved(position);
+			}
+		}
+	}
+
 	private int getTabPosition() {
 		return isWeight ? TAB_POSITION_WEIGHT : TAB_POSITION_HEIGHT;
 	}
@@ -152,16 +179,42 @@
 	private void setMeasurements(List<Measurement> source) {
 		// The source is copied before reversing, so the list it came from keeps its order.
 		measurements.clear();
+		advert = null;
 		measurements.addAll(source);
 		Collections.reverse(measurements);
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
-			// A placeholder row with today's date and zero values, recognised by its advert flag.
-			Measurement advert = new Measurement(new DateTime(), 0, 0);
-			advert.setIsAdvert(true);
-			// Math.min keeps the index valid: with 3 measurements the advert goes to index 1,
-			// right after the newest; with none it goes to index 0.
-			measurements.add(Math.min(1, measurements.size()), advert);
-		}
+			addAdvert();
+		}
+	}
+
+	/**
+	 * Inserts a new advert row into measurements and returns its position.
+	 */
+	private int addAdvert() {
+		// A placeholder row with today's date and zero values, recognised by its advert flag.
+		advert = new Measurement(new DateTime(), 0, 0);
+		advert.setIsAdvert(true);
+		// Math.min keeps the index valid: with 3 measurements the advert goes to index 1,
+		// right after the newest; with none it goes to index 0.
+		int position = Math.min(1, measurements.size());
+		measurements.add(position, advert);
+		return position;
+	}
+
+	/**
+	 * Takes the advert row out of measurements and returns the position it had, or -1 if it was
+	 * not in the list.
+	 */
+	private int removeAdvert() {
+		for (int i = 0; i < measurements.size(); i++) {
+			if (measurements.get(i) == advert) {
+				measurements.remove(i);
+				advert = null;
+				return i;
+			}
+		}
+		advert = null;
+		return -1;
 	}
 
 	private void refresh(List<Measurement> source) {
